The travel rules tests only ever watch the order form say no. They check the refusal for too few travellers, for unticked terms and for a sold-out day, but no test fills the form correctly and sees an order reach the server. Orders in the passing tests come only from the booking helper. A broken accepted path could therefore go unnoticed. So could a two-traveller form that splits into separate orders, a form that sends without contact details, or a form order that does not use up a route's last place. The suite should cover the accepted path and these neighbouring cases.

Today the order form appears in two tests, and both end in a refusal. The sold-out test fills everything, ticks the terms and taps payment. It expects the toast "该日期已售光，请选择其他日期。" and no started activity, and it checks that the route holds exactly one order. The other test refuses twice, first with the numberof message and then with click_reading. It ends with assertFalse(hasOrder(route)) and assertNull on the next started activity. Every order that actually exists in these tests is made by bookRoute, which goes around the form completely.

So nothing shows that the form can say yes. If the payment tap stopped sending anything, every test here would still pass. The refusal tests would even pass more easily, because they only assert that nothing happened. That is the gap I want to close. It sits squarely in this file's job, the booking rules as driven through the real screens.

The accepted path needs a shared step: tick the terms box and tap the payment button. The sold-out test does these two clicks separately, with a user switch between them, and that flow has to stay as it is. So I add a small static helper, send, next to contact. I use it only in the new tests and leave the old test's clicks alone. The terms image is a toggle, so send must be called once per form. A second call would untick the box.

Several checks need to count the orders on one route. The sold-out test already does that inline with a stream filter on "tid". I lift that into an orderCount helper next to hasOrder and use it there as well. The assertion stays the same check, equal to 1 for that route, so nothing loosens. The header comment names the chain of private helpers, so it gains send and orderCount. The class Javadoc's list of topics gains the accepted orders.

The first new test is the plain accepted path. It uses a route with 10 places, one saved guest, one picked traveller, the contact filled in and send. The record is created by a server reply, so I wait on hasOrder(route) instead of reading the collection at once. Then I wait for something to appear in the form's started-activity queue. pickGuests already took the picker's start off that queue, so anything queued now was started by the accepted form, probably the payment screen. I deliberately don't assert which class it is, because the tests here never name it. After that I assert orderCount(route) is 1. I also assert that neither numberof nor click_reading is the latest toast. Comparing with the resource string's equals keeps this safe when no toast was shown at all.

Compare one example under the present lines and under the new ones. Take a route made with newProduct("higos", "成单线路", 600, 10, ...) and one traveller. Today nothing looks at what the form does with it. With the new test, a working form gives hasOrder true, one started activity and orderCount 1. A form that silently drops the request leaves hasOrder false, and the waitUntil never succeeds.

The second test covers two travellers. The existing refusal test shows that one press of bt_travellineorde_plus_adult brings the form to two people. With only one guest picked, that is refused with numberof. Here I save two guests, 张三 and 李四, press plus once and pick both with pickGuests(form, 2). Then I fill the contact and send. The rule I pin down is that the travellers go out together. orderCount(route) must be 1, not 2, and numberof must not be the latest toast. pickGuests already waits until the picker's adapter holds at least the count, so two saved guests are enough for it to go on.

The third test closes a hole among the refusals. Travellers match and the terms are ticked by send, but contact is never called, so the name and phone fields stay empty. I don't know the exact toast the form shows for that, and I won't guess a message text. So the test asserts what the refusal tests already assert: no order on the route and no started activity. waitUntil(() -> true) lets any pending reply land first, the same way the existing refusal test does before its final checks.

The fourth test ties the form to stock. The full-route test sets the route's days to 1L under the state lock, so that one bookRoute call fills the route. It then finds the details screen reading isfull, with rl_tp_appointment disabled. That booking is never paid, so an unpaid order evidently holds the place. I repeat that setup, but book through the form instead of bookRoute. After hasOrder(route) I open a fresh details screen and expect the same isfull text and the disabled row, plus orderCount 1. Compare the two paths on a one-place route. Today a bookRoute order makes it full and nothing is known about a form order. After this, both are shown to fill it. A form that wrote its order in a shape the stock count ignores would leave the row enabled and fail here.

The fifth test is the counterpart to "full". It uses a route made with two places and one place booked through bookRoute. The details screen must not read isfull, and rl_tp_appointment must be enabled. Tapping the row must still lead to TravelHigoOrderActivity through next, which asserts the started intent's target. I don't touch days here. The route's default days may count toward stock in some way, so this test only claims that a half-booked two-place route is still open. A stricter claim would need the server's stock rule, which I'd still have to check.

I considered putting the new scenarios into the existing tests, for example making the refusal test go on to a successful send once the counts match. That would make one test prove two unrelated things and hide which rule broke. It would also change the flow of a test whose final asserts expect no order. Separate tests keep each rule readable and leave the old checks exactly as they are.

For the new assertion, the enabled row, I need assertTrue, so I add it to the static imports beside assertFalse and assertNull. Everything else the new tests call is already in use here in the same way: newProduct, guest, bookRoute, loggedInUser, form, details, next, text, pickGuests, hasOrder, ShadowToast, StandInServer.find and the synchronized block on the state property.

Each new test uses its own route name and a price that no other test uses. Each is also keyed by the route id that newProduct returns, so orderCount and hasOrder can't pick up orders from other tests even if the server kept records between them. startServer still runs before every test, so the server is up regardless of what an earlier test left behind.

@@ -3,9 +3,10 @@
  * StandInServer that startServer brings up before each test. The private helpers chain into one
  * path: details opens a route's details screen and waits for its price, form taps the appointment
  * row to reach the order form, pickGuests fills the travellers through the guest picker's result,
- * and contact fills the contact fields. Tests switch the signed-in user with loggedInUser and
- * logIn, then check toasts, texts and visibility on screen together with the records in the
- * server's collections. Direct edits of server records are wrapped in a synchronized block on the
+ * contact fills the contact fields, and send ticks the terms and taps the payment button. Tests
+ * switch the signed-in user with loggedInUser and logIn, then check toasts, texts and visibility
+ * on screen together with the records in the server's collections, which orderCount counts per
+ * route. Direct edits of server records are wrapped in a synchronized block on the
  * object stored under the system property "com.torvivel.standin.state".
  */
 package com.torvivel.travel;
@@ -62,9 +63,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Travel rules: stock, the order form's checks, login, the expert's refusals, the older screens. */
+/**
+ * Travel rules: stock, the order form's checks and the orders it accepts, login, the expert's
+ * refusals, the older screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelRulesTest {
     /**
@@ -131,9 +136,23 @@
         ((EditText) form.findViewById(R.id.tv_travellineorde_phonenumber)).setText("13900001111");
     }
 
+    /**
+     * Ticks the terms box and taps the payment button. The box is a toggle, so this is meant to be
+     * called once per form.
+     */
+    private static void send(Activity form) {
+        form.findViewById(R.id.im_travelhigoorder_read).performClick();
+        form.findViewById(R.id.tv_travellineorde_payment).performClick();
+    }
+
     private static boolean hasOrder(String route) {
         // True when any travelOrders record carries this route id in its tid field.
         return StandInServer.find("travelOrders", "tid", route) != null;
+    }
+
+    private static long orderCount(String route) {
+        // Counts the travelOrders records whose tid field is this route id.
+        return StandInServer.collection("travelOrders").stream().filter(order -> route.equals(order.get("tid"))).count();
     }
 
     @Test
@@ -164,7 +183,7 @@
         // No payment screen was started, and the single order on the route is the other user's, so
         // the refused form created nothing.
         assertNull(shadowOf(form).peekNextStartedActivity());
-        assertEquals(1, StandInServer.collection("travelOrders").stream().filter(order -> route.equals(order.get("tid"))).count());
+        assertEquals(1, orderCount(route));
     }
 
     @Test
@@ -214,6 +233,81 @@
     }
 
     @Test
+    public void aCompleteFormSendsOneOrderForTheRouteAndMovesOn() {
+        String route = newProduct("higos", "成单线路", 600, 10, "13800000900");
+        loggedInUser();
+        guest("张三", "110101199001011234");
+        TravelHigoOrderActivity form = form(route);
+        pickGuests(form, 1);
+        contact(form);
+        send(form);
+        // The order is stored by the server's reply, so the check waits for the record rather
+        // than reading the collection straight after the click.
+        waitUntil(() -> hasOrder(route));
+        // pickGuests took the picker's start off the queue, so whatever is queued now was started
+        // by the accepted form.
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(1, orderCount(route));
+        // Neither of the form's refusals was shown on the way.
+        assertFalse(context.getString(R.string.numberof).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(context.getString(R.string.click_reading).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void twoAdultsWithTwoTravellersAreSentAsOneOrder() {
+        String route = newProduct("higos", "同行线路", 500, 10, "13800000900");
+        loggedInUser();
+        guest("张三", "110101199001011234");
+        guest("李四", "110101199202021234");
+        TravelHigoOrderActivity form = form(route);
+        // The plus button brings the form to two people, which the two picked guests now match.
+        form.findViewById(R.id.bt_travellineorde_plus_adult).performClick();
+        pickGuests(form, 2);
+        contact(form);
+        send(form);
+        waitUntil(() -> hasOrder(route));
+        waitUntil(() -> true);
+        // Both travellers go into a single order, not one order each.
+        assertEquals(1, orderCount(route));
+        assertFalse(context.getString(R.string.numberof).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFormWithoutContactDetailsSendsNothing() {
+        String route = newProduct("higos", "无名线路", 650, 10, "13800000900");
+        loggedInUser();
+        guest("张三", "110101199001011234");
+        TravelHigoOrderActivity form = form(route);
+        pickGuests(form, 1);
+        // Travellers match and send ticks the terms, so the empty contact fields are the only gap.
+        send(form);
+        waitUntil(() -> true);
+        assertFalse(hasOrder(route));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderSentFromTheFormTakesTheLastPlace() {
+        String route = newProduct("higos", "末位线路", 320, 1, "13800000900");
+        synchronized (System.getProperties().get("com.torvivel.standin.state")) {
+            // As in the full-route test, one day makes a single booking use up the whole route.
+            StandInServer.find("higos", "id", route).put("days", 1L);
+        }
+        loggedInUser();
+        guest("张三", "110101199001011234");
+        TravelHigoOrderActivity form = form(route);
+        pickGuests(form, 1);
+        contact(form);
+        send(form);
+        waitUntil(() -> hasOrder(route));
+        // A fresh details screen reads the route as full, as it does after a direct booking.
+        TravelDetailsActivity details = details(route);
+        assertEquals(context.getString(R.string.isfull), text(details, R.id.tv_tp_text));
+        assertFalse(details.findViewById(R.id.rl_tp_appointment).isEnabled());
+        assertEquals(1, orderCount(route));
+    }
+
+    @Test
     public void aRouteWithNoDayLeftIsFullAndSavingOrBuyingFirstAsksToLogIn() {
         String route = newProduct("higos", "一日线路", 300, 1, "13800000900");
         synchronized (System.getProperties().get("com.torvivel.standin.state")) {
@@ -237,6 +331,20 @@
         // The favourite was not saved for a signed-out user: no collections record points at this
         // route.
         assertEquals(0, StandInServer.collection("collections").stream().filter(item -> route.equals(item.get("objId"))).count());
+    }
+
+    @Test
+    public void aRouteWithAPlaceLeftKeepsTheAppointmentOpen() {
+        String route = newProduct("higos", "两位线路", 350, 2, "13800000900");
+        loggedInUser();
+        // One of the two places is booked, which leaves the route short of full.
+        bookRoute(route, 1, guest("张三", "110101199001011234"));
+        TravelDetailsActivity details = details(route);
+        assertFalse(context.getString(R.string.isfull).equals(text(details, R.id.tv_tp_text)));
+        assertTrue(details.findViewById(R.id.rl_tp_appointment).isEnabled());
+        // The enabled row still leads to the order form.
+        details.findViewById(R.id.rl_tp_appointment).performClick();
+        next(details, TravelHigoOrderActivity.class);
     }
 
     @Test
